The create-project screen repeats itself in several spots. Three handlers spell out the same "go back to store management and close" step. The route-change callbacks look the same row up again for every field they set. The save routine copies the vehicle type id and name into each outgoing route twice, and buries the route-completeness rule inside a long copy block.

Tidy this up so each of these ideas lives in one place. Behaviour must stay exactly as it is: same navigation, same toasts, same validation order, same JSON sent to the server.

Three handlers in this activity share one ending. The navigation bar's onBackClick, the create_project_cancel button and the success dialog's cancel listener each build an Intent for StoreManagementActivity, start it, and call finish. The dialog's copy even spells the Intent with different spacing. If the way back ever changes, for example to clear the task or pass an extra, someone has to find all three. Today nothing marks them as the same action. One private method that starts StoreManagementActivity and finishes, called from all three places, makes the shared intent explicit.

Inside the anonymous ClickCallback and OnClickListener classes, calling a private method of the enclosing activity resolves to the outer instance, just as the bare finish call does now. The order also stays the same: start first, then finish. The sure button in the dialog goes to InvitingDriversActivity instead, so it is left alone.

The second spot is the list callbacks. clickDel calls routeDtos.get(position) three times before removing the row. clickRoute calls it six times, once per place name. clickCarType calls it twice. None of them changes the list between those lookups, so each call returns the same RouteDto. Holding it in a local called routeDto once at the top of each method reads better and gives the same effect. In clickDel the local is read only before routeDtos.remove(position), so removing the row afterwards does not interfere. I leave remark alone because it has a single lookup and nothing would be gained.

The largest spot is the loop in save. For each RouteDto it first tests that the send province, receive province and car type id are non-empty, then builds a RouteModel field by field. The copy block calls setCarTypeId and setCarTypeName twice, at the start and again just before setDescription. The second pair writes the same values again, so it is harmless but confusing. A reader wonders whether something different was meant. I move the copy into a helper that takes a RouteDto and returns a filled RouteModel, setting each of the nine fields once. The completeness test becomes a second small helper that returns a boolean. The loop then reads: check, toast and return on failure, otherwise add the converted model.

Example: a route with send province "广东", receive province "浙江", car type id "3" and car type name "厢式". Today the model gets carTypeId "3" and carTypeName "厢式", then gets the same two values again. With the helper it gets them once. The serialized route is identical either way. Gson writes fields, not setter calls, so the JSON for projectModel does not change.

A second example: the same route but with car type id "". Today PyUtils.isEmpty on the car type id is true, the or-condition holds, the toast "请将线路填写完整" shows and save returns before Loader.showLoading. With the helper, isRouteComplete evaluates not-empty on both provinces as true and not-empty on the car type id as false, so the conjunction is false. The negated call in the loop is true, and the same toast and the same early return follow.

By De Morgan, the three or-ed isEmpty checks negated are exactly the three and-ed not-empty checks, and short-circuiting stops at the first empty field in the same order. The loop still stops at the first incomplete route. If the second of three routes fails, the first has already been converted into routeModels, but that local list is thrown away on return and no request is sent, just as now.

I considered merging the completeness check into the converter, for example returning null for an incomplete route. The code suggests it, since both steps read the same RouteDto. I reject it because it mixes validation with mapping and forces a null check in the loop. Two small helpers with one job each are clearer.

I also considered having clickRoute and clickCarType share a "set fields then setDatas" helper. They set unrelated fields, though, and the only shared line is routeAdapter.setDatas(routeDtos). Wrapping that one call in another method adds indirection without removing real duplication.

Comments have to follow the code they describe. The note in onBackClick said both buttons start StoreManagementActivity before finishing. It is reworded to say they return there through the shared method. The comment about what makes a route complete moves to the javadoc of the check helper, and the loop keeps its remark that one failing route stops the whole save. The comment that RouteModel is what gets serialized, and that UI state such as the area picker is not copied, moves onto the converter. The converter indeed never touches getAreaPickerView, so the comment stays true.

No new imports are needed. RouteModel, ProjectModel, Intent and PyUtils are already imported and used the same way. No public or interface member changes. The AddRouteAdapter.OnAddRouteAdapterListener methods keep their signatures. CreateStoreActivity still launches this screen with the "shopId" extra, and initView reads it unchanged.

A Robolectric test next to the existing one that builds this activity should pin down the behaviour this refactor must keep. Clicking create_project_cancel should start StoreManagementActivity and leave the activity finishing. The same should hold for the navigation bar's back callback. Pressing create_project_sure with a name but the initial blank route should show the incomplete-route toast and send no request. A route with both provinces and a car type id filled should pass the check.

@@ -66,10 +66,9 @@
         add_project_bar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                // Back and the cancel button both start StoreManagementActivity explicitly before
-                // finishing, instead of only closing this screen.
-                startActivity(new Intent(context, StoreManagementActivity.class));
-                finish();
+                // Back and the cancel button both return to StoreManagementActivity explicitly
+                // through backToStoreManagement, instead of only closing this screen.
+                backToStoreManagement();
             }
 
             @Override
@@ -101,8 +100,7 @@
         findViewById(R.id.create_project_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, StoreManagementActivity.class));
-               finish();
+                backToStoreManagement();
             }
         });
     }
@@ -123,9 +121,10 @@
     public void clickDel(int position) {
         // A row may still own an open area picker; it is cancelled and detached before the row is
         // removed so it cannot outlive the row.
-        if(routeDtos.get(position).getAreaPickerView() != null) {
-            routeDtos.get(position).getAreaPickerView().cancel();
-            routeDtos.get(position).setAreaPickerView(null);
+        ProjectModel.RouteDto routeDto = routeDtos.get(position);
+        if(routeDto.getAreaPickerView() != null) {
+            routeDto.getAreaPickerView().cancel();
+            routeDto.setAreaPickerView(null);
         }
         // Deleting can empty the list; save then stops at the at-least-one-route check.
         routeDtos.remove(position);
@@ -136,19 +135,21 @@
     public void clickRoute(int position, String sendProvince, String sendCity, String sendRegion, String receiveProvince, String receiveCity, String receiveRegion) {
         // Overwrites all six place names of the row at this position with the picker's choice,
         // then refreshes the adapter.
-        routeDtos.get(position).setSendProvince(sendProvince);
-        routeDtos.get(position).setSendCity(sendCity);
-        routeDtos.get(position).setSendRegion(sendRegion);
-        routeDtos.get(position).setReceiveProvince(receiveProvince);
-        routeDtos.get(position).setReceiveCity(receiveCity);
-        routeDtos.get(position).setReceiveRegion(receiveRegion);
+        ProjectModel.RouteDto routeDto = routeDtos.get(position);
+        routeDto.setSendProvince(sendProvince);
+        routeDto.setSendCity(sendCity);
+        routeDto.setSendRegion(sendRegion);
+        routeDto.setReceiveProvince(receiveProvince);
+        routeDto.setReceiveCity(receiveCity);
+        routeDto.setReceiveRegion(receiveRegion);
         routeAdapter.setDatas(routeDtos);
     }
 
     @Override
     public void clickCarType(int position, String carTypeName, String carTypeId) {
-        routeDtos.get(position).setCarTypeId(carTypeId);
-        routeDtos.get(position).setCarTypeName(carTypeName);
+        ProjectModel.RouteDto routeDto = routeDtos.get(position);
+        routeDto.setCarTypeId(carTypeId);
+        routeDto.setCarTypeName(carTypeName);
         routeAdapter.setDatas(routeDtos);
     }
 
@@ -173,28 +174,13 @@
         List<RouteModel> routeModels = new ArrayList<>();
         for (int i = 0; i < routeDtos.size(); i++) {
             ProjectModel.RouteDto routeDto = routeDtos.get(i);
-            // A route is complete when send province, receive province and vehicle type id are
-            // non-empty; city, region and description may be empty. If the second of three routes
-            // fails this test, the whole save stops and nothing is sent.
-            if(PyUtils.isEmpty(routeDto.getSendProvince()) || PyUtils.isEmpty(routeDto.getReceiveProvince()) || PyUtils.isEmpty(routeDto.getCarTypeId())){
+            // If the second of three routes fails isRouteComplete, the whole save stops and
+            // nothing is sent.
+            if(!isRouteComplete(routeDto)){
                 ToastUtil.showToast(context,"请将线路填写完整");
                 return;
             }
-            // RouteModel is what gets serialized; UI state held on the RouteDto, such as the area
-            // picker, is not copied.
-            RouteModel model = new RouteModel();
-            model.setCarTypeId(routeDto.getCarTypeId());
-            model.setCarTypeName(routeDto.getCarTypeName());
-            model.setSendProvince(routeDto.getSendProvince());
-            model.setSendCity(routeDto.getSendCity());
-            model.setSendRegion(routeDto.getSendRegion());
-            model.setReceiveProvince(routeDto.getReceiveProvince());
-            model.setReceiveCity(routeDto.getReceiveCity());
-            model.setReceiveRegion(routeDto.getReceiveRegion());
-            model.setCarTypeId(routeDto.getCarTypeId());
-            model.setCarTypeName(routeDto.getCarTypeName());
-            model.setDescription(routeDto.getDescription());
-            routeModels.add(model);
+            routeModels.add(toRouteModel(routeDto));
         }
         // The loader starts only after every check has passed, and each of the three callbacks
         // below stops it.
@@ -251,11 +237,47 @@
                     @Override
                     public void onClick(View v) {
                         //返回货站管理界面
-                        startActivity(new Intent(context,StoreManagementActivity.class));
-                        finish();
+                        backToStoreManagement();
                     }
                 }).setCancelable(false)
                 .build().show();
+    }
+
+    /**
+     * Starts StoreManagementActivity and finishes this screen; shared by the back button, the
+     * cancel button and the success dialog's cancel button.
+     */
+    private void backToStoreManagement(){
+        startActivity(new Intent(context, StoreManagementActivity.class));
+        finish();
+    }
+
+    /**
+     * A route is complete when send province, receive province and vehicle type id are non-empty;
+     * city, region and description may be empty.
+     */
+    private boolean isRouteComplete(ProjectModel.RouteDto routeDto){
+        return !PyUtils.isEmpty(routeDto.getSendProvince())
+                && !PyUtils.isEmpty(routeDto.getReceiveProvince())
+                && !PyUtils.isEmpty(routeDto.getCarTypeId());
+    }
+
+    /**
+     * RouteModel is what gets serialized; UI state held on the RouteDto, such as the area
+     * picker, is not copied.
+     */
+    private RouteModel toRouteModel(ProjectModel.RouteDto routeDto){
+        RouteModel model = new RouteModel();
+        model.setCarTypeId(routeDto.getCarTypeId());
+        model.setCarTypeName(routeDto.getCarTypeName());
+        model.setSendProvince(routeDto.getSendProvince());
+        model.setSendCity(routeDto.getSendCity());
+        model.setSendRegion(routeDto.getSendRegion());
+        model.setReceiveProvince(routeDto.getReceiveProvince());
+        model.setReceiveCity(routeDto.getReceiveCity());
+        model.setReceiveRegion(routeDto.getReceiveRegion());
+        model.setDescription(routeDto.getDescription());
+        return model;
     }
     /**
      * 解决嵌套滚动问题
